The system configuration test spells out each of its six attributes several times: as an oid string, as a read, as an entry in the reported list, and again in a separately kept measure count. Nothing ties these together, so adding or moving an attribute means matching changes in every spot, and a slip puts a value in the wrong position or leaves the count wrong. We want what is collected, and in which order, to be stated once, with everything else following from it. The reported values, their order and the count of six must stay exactly as they are today.

The job of this class is small: ask the device for six system attributes and report them as one list. The knowledge behind that job is the choice of columns and their order. At present it is spread over computeMeasures in three blocks of six lines, one block for the oid strings, one for the getMeasure calls and one for the measureList.add calls. A fourth copy sits in the constant that holds 6 and goes to setMeasureCount, and a fifth in the class comment, which lists the attribute names.

The weakness is that these copies agree only by care. The values carry no label in the list, because measureList receives bare strings, so position is the only thing that says which value is the contact and which is the vendor. The compiler sees String variables throughout and accepts any mix of them. Swapping two add calls, or pairing a variable with the neighbouring oid, still compiles and still reports six plausible strings.

The oids make such a slip easy. All six share one long prefix and differ only in the last number, and those numbers are not in ascending order: 1, 4, 13, 9, 11, 10. Someone reading the block has to look at the very end of each line to see what differs. Someone tidying it might well sort it, and in the present layout it is not obvious whether that matters.

I want one ordered table of columns, with the shared prefix held once beside it. The loop in computeMeasures walks that table, calls getMeasure for each entry and adds the result straight to measureList. The measure count becomes the length of the same table, so the separate constant goes away. It is private to the class, so no other class can depend on it. After this, the order of the table is the order of the report by construction.

I consider a two-column table that pairs each column with its attribute name. It reads nicely, but nothing at run time needs the name: the list takes only values, and I don't want to start printing labels in a change that should leave the output alone. The names would be data that no code uses. A plain String array with the name as a comment on each line gives the reader the same information with less machinery.

Another route is to fetch the whole group under the prefix with one command and pick the columns out of the answer. That would change the traffic to the device and would need the answer split by column, which rests on how the inherited code fills in its results. I would have to check that first, and it is a different goal. So there is still one runSnmpCmdForOid call per attribute, made in the same sequence as now, with the same complete oid string.

For that to hold, getMeasure takes the column and puts the prefix in front of it. The prefix ends with a dot, so prefix plus "13" gives exactly the contact oid that is written out today. Concatenating in getMeasure rather than in the loop keeps the loop down to a single statement and means no caller in the class has to know the prefix. The method is private, so changing the meaning of its argument affects only computeMeasures. Its comment speaks of a given oid, and that has to change along with the parameter.

A concrete case shows the order matters. A test of this class expects a row with 12, 22, 62, 32, 52, 42 after the plus sign. Read against the present lines, column 1 gives 12, column 4 gives 22, column 13 gives 62, column 9 gives 32, column 11 gives 52 and column 10 gives 42. The new loop goes through 1, 4, 13, 9, 11, 10 and adds the same six values in the same positions. Had I sorted the columns, the row would read 12, 22, 32, 42, 52, 62 and the contact would end up last. That is why the comment on the table says that the order is part of the report.

A second case is extension. To report a seventh attribute today, one needs a new oid string, a new call, a new add in the right place and a 7 in the constant. Forget the last step and the list has seven values while setMeasureCount still gets 6. With the table, one new line yields the extra read, the extra value and a count of 7 together.

Failure behaviour needs a look, since reads and adds are now interleaved. Today all six reads finish before the list is even created; in the loop a partly filled list exists while reads go on. That makes no difference to what is reported, because addNewMeasure still comes after the last read. If a read throws, the call is never reached, just as now. An attribute without a value still occupies its slot with the dash that getMeasure promises, so later values do not shift. The console line stays after the list is complete and prints the same content.

The existing expectation on the row is the most useful check, as its six distinct values catch any swap. I would also want a test to pin that the count handed over equals the number of values reported, and that an attribute with no answer shows as a dash in its own position. The class comment and the one on computeMeasures should point at the table instead of repeating its contents, otherwise the list of names would remain as one more copy to keep in step.

@@ -8,13 +8,27 @@
  * Dell networking device, collected over SNMP.
  * compute measure logic:
  * MIB oids: .1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.*
- * The measure list contains the below attributes
- * Name,Location,Contact,Vendor,ModelName,SoftwareRevision
+ * The measure list contains one value per entry of SYSTEM_COLUMNS,
+ * in the order of that table. The measure count follows from it too.
  *
  */
 
 public class DellNSysTest_cf extends EgSnmpGenericTest {
-	 private static final int DELLNSYSTEST_MEASURECOUNT = 6;
+	 /** Common part of all system attribute oids, the column number follows it. */
+	 private static final String SYSTEM_OID_PREFIX = ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.";
+
+	 /** The columns to read, one per reported attribute.
+	 * The values are reported by position, so the order of the entries is
+	 * the order of the measure list. Do not sort them by number.
+	 */
+	 private static final String[] SYSTEM_COLUMNS = {
+	     "1",   // Name
+	     "4",   // Location
+	     "13",  // Contact
+	     "9",   // Vendor
+	     "11",  // ModelName
+	     "10"   // SoftwareRevision
+	 };
 
 	    public DellNSysTest_cf(String args[]) {
 	        super(args);
@@ -22,7 +36,7 @@
 	         this.snmpPortNo = getValueForParam( "snmpPort" );
 	         this.snmpVersion = getValueForParam( "snmpVersion" );
 	         this.community = getValueForParam( "snmpCommunity" );
-	         this.setMeasureCount( DELLNSYSTEST_MEASURECOUNT);
+	         this.setMeasureCount( SYSTEM_COLUMNS.length );
 	    }
 
     public static void main( String args[] ) {
@@ -32,34 +46,18 @@
     }
 
     /**
-    *  Compute measure logic: reads every system attribute oid and reports the values as one measure list.
+    *  Compute measure logic: reads every column of SYSTEM_COLUMNS, in table order,
+    *  and reports the values as one measure list.
     *
     */
 
     public void computeMeasures( Hashtable params ) {
         try {
-            String system_Name = ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.1";
-            String system_Location = ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.4";
-            String system_Contact =  ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.13";
-            String system_Vendor = ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.9";
-            String system_ModelName = ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.11";
-            String system_SoftwareRevision = ".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.1.10";
-
-            // calling getMeasure method
-            String system_Name_Value = getMeasure( system_Name );
-            String system_Location_Value =  getMeasure( system_Location );
-            String system_Contact_Value = getMeasure( system_Contact );
-            String system_Vendor_Value = getMeasure( system_Vendor );
-            String system_ModelName_Value = getMeasure( system_ModelName );
-            String system_SoftwareRevision_Value = getMeasure( system_SoftwareRevision );
-
             ArrayList measureList = new ArrayList();
-             measureList.add( system_Name_Value );
-             measureList.add( system_Location_Value );
-             measureList.add( system_Contact_Value );
-             measureList.add( system_Vendor_Value );
-             measureList.add( system_ModelName_Value );
-             measureList.add( system_SoftwareRevision_Value );
+            // calling getMeasure method for each column
+            for( int i = 0;i < SYSTEM_COLUMNS.length; i++ ) {
+                measureList.add( getMeasure( SYSTEM_COLUMNS[i] ) );
+            }//End of for(int i=0;i<SYSTEM_COLUMNS.length;i++)
              System.out.println(entity+"measureList===>,"+measureList);
 
             addNewMeasure( measureList );
@@ -69,11 +67,11 @@
         }
     }//end of computeMeasures
 
-    /** This method runs the snmp command for the given oid and returns its value,
-    * or "-" when no value is available.
+    /** This method runs the snmp command for the given column under SYSTEM_OID_PREFIX
+    * and returns its value, or "-" when no value is available.
     */
-    private String getMeasure( String oidValue ) {
-        boolean cmdStatus = runSnmpCmdForOid( oidValue );
+    private String getMeasure( String column ) {
+        boolean cmdStatus = runSnmpCmdForOid( SYSTEM_OID_PREFIX + column );
 
         String module_Descr_Value = null;
 
